Swapping a section's content is the path the settings screens take most often, yet nothing checks that it stays cheap. A regression that rebuilt the scroll view or content holder on every swap would go unnoticed. Add coverage that repeated swaps reuse the existing containers.

The existing section test calls setContent twice before entering scrollable mode and once after it. Each check looks at the structure after a single call: the content view is the scroll view's first child, and it holds exactly one child, the newest view. Those checks would still pass if every setContent call threw away the content container and the scroll view and built new ones, as long as the new ones were wired up the same way. That is the costly pattern to guard against. Swapping content is what a settings screen does repeatedly, and recreating containers means new layout objects and a fresh measure and layout of the whole subtree on every swap.

I want a dedicated test rather than more assertions in sectionShowsTitleAndContent. The question here is identity over many calls, not the shape of the tree after one call. A separate method keeps that intent readable, and it can run a loop without cluttering the existing walkthrough. The test puts the section into scrollable mode once and records getContentView() and the scrollView field. It then calls setContent 50 times with a fresh TextView. After each call it asserts that the same content view and the same scroll view instances are still in place, and that the content view is still the scroll view's first child. It also asserts that the content view holds exactly one child and that the child is the TextView just passed in.

For one iteration, setContent(item) on the present code must leave getContentView() returning the same container recorded before the loop, with item as its only child. If an implementation rebuilt containers, the first iteration would already fail assertSame(content, section.getContentView()). A leaking implementation that appended instead of replacing would fail assertEquals(1, ...) on the first iteration.

The recorded references are held as View, which needs the android.view.View import. Holding them as View works because both the content view and scrollView are view groups. No production code changes, and no existing check is loosened.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import org.junit.Test;
@@ -67,6 +68,25 @@
         assertSame(section.getContentView(), section.scrollView.getChildAt(0));
         assertEquals(1, section.getContentView().getChildCount());
         assertSame(later, section.getContentView().getChildAt(0));
+    }
+
+    @Test
+    public void repeatedSetContentReusesContainers() {
+        SectionView section = new SectionView(context);
+        section.setScrollableContent(new TextView(context), false);
+        View content = section.getContentView();
+        View scroll = section.scrollView;
+        // Swapping content is the common path, so it must reuse the existing containers rather
+        // than rebuilding the scroll view or the content holder on every call.
+        for (int i = 0; i < 50; i++) {
+            TextView item = new TextView(context);
+            section.setContent(item);
+            assertSame(content, section.getContentView());
+            assertSame(scroll, section.scrollView);
+            assertSame(content, section.scrollView.getChildAt(0));
+            assertEquals(1, section.getContentView().getChildCount());
+            assertSame(item, section.getContentView().getChildAt(0));
+        }
     }
 
     @Test
